Position pools for first-half handicap home/away/draw tickets (FHHAD) can't be built today. Every other full-time product that has a first-half form is already covered: HAD has FHAD, AHC has FAHC, and HL has FHL. HHAD has no first-half form, so an FHHAD ticket falls through to the "wrong product" IllegalArgumentException and its position keys can never be formed. FHHAD should produce its position keys from the handicap in the option, exactly as HHAD does, under its own product code. The keys for every existing product must stay exactly as they are.

getSinglePositionPool resolves the outcomes of a ticket in three ways. It first strips the product with removeBracket. If the result is a key of PRODUCTS_POOL, the fixed outcome array is used. If it is exactly "HHAD", the handicap is parsed out of L_opt and three handicap-tagged outcomes are built. If it is exactly "FGS", the count is read through RedisOps. Anything else throws IllegalArgumentException with "wrong product. tid:" and the ticket id.

The static table shows a clear pairing between full-time products and their first-half forms. FHAD reuses HAD_RESULT_SET, and FAHC and FHL share BINARY_RESULT_SET with AHC and HL. The handicap version of HAD has no such partner. The check is a literal product.equals("HHAD"), so a first-half handicap product, FHHAD, lands in the final else and throws. That is the gap. The reason is simply that the handicap branch is keyed on one string.

FHHAD cannot go into PRODUCTS_POOL. Its outcomes are not a fixed array. They carry the handicap value from the option, just as HHAD's do, so it needs the same parsing and sign-flipping logic. The naive fix is to widen the condition to product.equals("HHAD") || product.equals("FHHAD"). That works, but it hides which products are handicap-based inside a condition in the middle of the method. PRODUCTS_POOL gives that kind of knowledge a named place near the top of the class. So I want a small named set of handicap products, HHAD and FHHAD, declared beside the result-set arrays, and the branch tests membership in it. Guava is already on the classpath through Maps, so an ImmutableSet fits. It also keeps the set read-only, which PRODUCTS_POOL only achieves by convention. That needs imports for ImmutableSet and java.util.Set.

I also want to move the handicap parsing out of getSinglePositionPool into a private static helper that takes the option string and returns the three outcomes. The branch body then shrinks to one call, and the parsing rules and their examples sit in one documented place. The helper needs nothing from the instance. It only reads the option string, which the branch passes in from ticketMatchInfo.getL_opt(), so it can be static.

The helper must behave exactly as the inline code does now. It still builds the handicap with new Integer over the substring between "[" and "]". An option without brackets still makes substring throw, and a non-integer still throws NumberFormatException, just as today. The existing comments describe the "1[-1]" and "2[1]" cases, so they move onto the helper and still hold. The startsWith("2") test and the three-element order 1, 2, X also stay unchanged. I return from each side of the if/else instead of assigning a local.

Nothing else in the method changes. The raw L_prod still goes into codeProduct, so an FHHAD ticket's keys carry "FHHAD" in the product slot, and the loop appending ":position" is untouched. The comment at the top of getSinglePositionPool, about the stripped product for lookup and the raw product for keys, stays true. The class header comment says outcomes can come "from the handicap in the option". I'll make it name HHAD and its first-half form FHHAD so the header matches the new behaviour.

Here is an example. Take code M1, L_prod "FHHAD" and L_opt "2[1]". Today removeBracket gives "FHHAD", which is not in PRODUCTS_POOL and not equal to "HHAD" or "FGS", so the call throws IllegalArgumentException. After the change, FHHAD is in the handicap set and the parsed handicap is 1. The option starts with "2", so the outcomes are 1[-1], 2[1] and X[-1]. The result is M1:FHHAD:1[-1]:position, M1:FHHAD:2[1]:position and M1:FHHAD:X[-1]:position.

A second example checks the existing path. HHAD with L_opt "1[-1]" still gives a handicap of -1 and takes the non-"2" side. It produces M1:HHAD:1[-1]:position, M1:HHAD:2[1]:position and M1:HHAD:X[-1]:position, which is what it produces now.

Edge cases mostly carry over unchanged. An FHHAD option like "X[0]" gives a handicap of 0 and the outcomes 1[0], 2[0] and X[0], which matches HHAD. A product that removeBracket reduces to something outside the table, the handicap set and FGS still throws the same exception with the same text. Every other key method in the class leaves the product untouched apart from removeBracket. FHHAD tickets will therefore also look up keys such as ":positionLimitMax" and ":minNextProfitInit" under "FHHAD", which operators will probably need to configure separately. That lives in the stored data, not in this class.

Tests should check that FHHAD returns the same three outcomes as HHAD for the same option, with "FHHAD" in each key. They should cover both an option starting with "1" and one starting with "2". They should also confirm that the HHAD keys stay identical. A malformed FHHAD option without brackets should still throw from substring. An unknown product should still raise IllegalArgumentException with the "wrong product. tid:" message.

@@ -4,17 +4,19 @@
  * inherited from KeyFormer. Most keys join the match code, product and option, or the ball type
  * and the product after removeBracket; a few are fixed strings that every ticket shares. Only
  * getSinglePositionPool branches: it returns one position key per possible outcome, with the
- * outcomes taken from a static table, from the handicap in the option, or from a count read
- * through RedisOps.
+ * outcomes taken from a static table, from the handicap in the option (for HHAD and its
+ * first-half form FHHAD), or from a count read through RedisOps.
  */
 package com.mibetra.booker.key.impl;
 
 import com.mibetra.booker.key.KeyFormer;
 import com.mibetra.booker.redis.RedisOps;
 import com.mibetra.vb.dto.TicketInfo;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
 
 import java.util.Map;
+import java.util.Set;
 
 public class SoccerKeyFormer extends KeyFormer {
     private static final long serialVersionUID = 1L;
@@ -33,6 +35,13 @@
             "2-5", "AO", "0-0", "1-1", "2-2", "3-3", "DO"};
     private static final String[] BINARY_RESULT_SET = {"1", "2"};
 
+    /**
+     * Products whose outcomes depend on the handicap carried in the option rather than on a fixed
+     * table. FHHAD is the first-half form of HHAD and settles on the same three outcomes, the same
+     * way FHAD mirrors HAD in PRODUCTS_POOL.
+     */
+    private static final Set<String> HANDICAP_PRODUCTS = ImmutableSet.of("HHAD", "FHHAD");
+
     static {
         PRODUCTS_POOL.put("HAD", HAD_RESULT_SET);
         PRODUCTS_POOL.put("HAFU", HAFU_RESULT_SET);
@@ -105,20 +114,8 @@
 
         if (PRODUCTS_POOL.containsKey(product)) {
             options = PRODUCTS_POOL.get(product);
-        } else if (product.equals("HHAD")) {
-            String option = ticketMatchInfo.getL_opt();
-            // The option must hold an integer between "[" and "]", or substring throws; for
-            // example, "1[-1]" gives a handicap of -1.
-            Integer handicap = new Integer(option.substring(option.indexOf("[") + 1, option.indexOf("]")));
-
-            // Both sides of a handicap give the same three keys. "1[-1]" gives {1[-1], 2[1],
-            // X[-1]}, and "2[1]" gives a handicap of 1, which the else branch turns into the same
-            // {1[-1], 2[1], X[-1]}.
-            if (!option.startsWith("2")) {
-                options = new String[]{"1[" + handicap + "]", "2[" + -handicap + "]", "X[" + handicap + "]"};
-            } else {
-                options = new String[]{"1[" + -handicap + "]", "2[" + handicap + "]", "X[" + -handicap + "]"};
-            }
+        } else if (HANDICAP_PRODUCTS.contains(product)) {
+            options = getHandicapOptions(ticketMatchInfo.getL_opt());
         } else if (product.equals("FGS")) {
             // The outcome count is read from "<code>:FGS:options". A count of n gives options "1"
             // to "n", zero gives no keys, and a non-integer value makes parseInt throw
@@ -145,6 +142,25 @@
         return result;
     }
 
+    /**
+     * Returns the three outcomes of a handicap product such as HHAD or FHHAD, built from the
+     * handicap in the option. The option must hold an integer between "[" and "]", or substring
+     * throws; for example, "1[-1]" gives a handicap of -1.
+     *
+     * Both sides of a handicap give the same three outcomes. "1[-1]" gives {1[-1], 2[1], X[-1]},
+     * and "2[1]" gives a handicap of 1, which the else branch turns into the same {1[-1], 2[1],
+     * X[-1]}.
+     */
+    private static String[] getHandicapOptions(String option) {
+        Integer handicap = new Integer(option.substring(option.indexOf("[") + 1, option.indexOf("]")));
+
+        if (!option.startsWith("2")) {
+            return new String[]{"1[" + handicap + "]", "2[" + -handicap + "]", "X[" + handicap + "]"};
+        } else {
+            return new String[]{"1[" + -handicap + "]", "2[" + handicap + "]", "X[" + -handicap + "]"};
+        }
+    }
+
     @Override
     public String getPreviousBBKey() {
         // Here and in getNextKey, the code, product and option are joined with no colons between
